Refreshing the image captcha several times in a row makes every earlier request run to the end and report to the screen. When an older response arrives after a newer one, the screen shows an image that the server has already replaced, so the user types a code that cannot pass the check. A failure from an older request can also cover up a good newer image.

Each new captcha load should supersede any load still in progress. Only the most recent load may show an image or report a failure, and an abandoned request should not keep the network busy.

Right now `loadCode` starts a fresh plain thread on every call. Each thread builds the captcha URL, takes the shared `OkHttpClient` from `RetrofitClient`, runs a blocking `execute()`, decodes the body with `BitmapFactory` and posts the outcome to `mainHandler`. Nothing links one call to the next. If the fragment calls `presenter.loadCode()` again while an earlier fetch is still running, which is what a "tap to refresh" on the captcha image does, both threads finish independently. Both post to the main thread, in whatever order their responses come back.

This matters more for a captcha than for most images. The server almost certainly ties the answer to the most recently issued image for the session. Whatever image reaches `callback.onImageCodeLoaded` last is what the user reads and types into the box that `checkImgCode` later sends. If that image came from a stale request, the check fails even though the user typed exactly what they saw. A slow first request that times out is just as bad: its `IOException` branch posts `onImageCodeLoadFailed` after the second request has already shown a good image. The view then probably switches to its failure state over a perfectly usable captcha.

Here is a concrete case under the present code. The user opens the screen, which triggers a load, call A. Before A returns they tap refresh, which triggers call B. B's response arrives first and shows image B. A's response arrives later and shows image A. The server expects the answer to B, the user types A's text, and the check fails. Under the new code, B's `loadCode` call bumps the generation from 1 to 2 and cancels A's call if it is already in flight. A's thread then either returns before fetching, fails with a cancellation `IOException`, or finishes anyway. In the other two cases its posted runnable sees that 1 is not 2 and delivers nothing. Only B's image reaches the view.

My approach has two parts. I keep a monotonically increasing generation number in an `AtomicInteger`. I also keep a reference to the OkHttp `Call` that is currently in flight, guarded by a small lock object. `loadCode` takes the next generation number and cancels any pending call inside the lock, before starting its thread. The worker creates its `Call` from the request and, inside the same lock, checks whether its generation is still current. If it is, it records the call as pending. If it is not, it returns at once, because a newer load already started before this thread got going. At the end, the `finally` block clears the pending reference, but only if it still points at this worker's call, so a newer worker's call is never forgotten.

The generation check is what guarantees correctness. Cancelling is only there so an abandoned download does not keep using bandwidth. I check the generation again inside the runnables posted to `mainHandler`, on both the success and the failure path. That is the last moment before the view is touched. It also runs on the main thread, where `loadCode` itself is probably called from the fragment. So a result counts as current only if no newer `loadCode` has been issued by the time the result is delivered. A check made only on the worker thread would leave a window in which a new load starts between the check and the post.

One alternative is a single-thread executor that queues the loads one after another. That would stop overlapping deliveries, but every queued fetch would still run and still show its image briefly, and the user would wait for stale images they no longer want. Another alternative is to rely on cancellation alone. That does not work: cancelling a call whose body has already been read and decoded has no effect, and its runnable would still post the old bitmap. OkHttp's `cancel()` is also only a request, and a response may already be on its way. The generation number closes all of these cases. Cancellation is a cheap extra on top of it.

The lock is needed because of an ordering race between `loadCode` and the worker threads. Without it, worker A could create its call and be about to store it as pending just as `loadCode` for B runs and finds nothing to cancel. A would then store its call after B started, and B's own worker would overwrite it later. Putting the staleness check and the store in one critical section, and the increment and cancel in the other, means one of two things happens. Either A registers its call before B's increment, and B cancels it. Or A sees the new generation and never starts the request. The increment also happens inside the lock, so the two operations cannot interleave.

A cancelled call surfaces as an `IOException` from `execute()`, so it lands in the existing `catch` branch. That branch still prints the stack trace as it does today. The posted runnable only calls `onImageCodeLoadFailed` when its generation is still current, and a cancelled call's generation never is. I note this with a comment in the catch block, so nobody later "fixes" the missing failure callback by removing the check.

The `finally` block keeps closing the input stream exactly as before. The only addition is clearing `pendingCodeCall` when it is still this worker's call. The early `return` for a superseded worker happens before the `try`, when `is` is still null and nothing has been opened, so skipping the `finally` there leaks nothing. The comment on the decode step, which says a null bitmap is handled as a load failure, stays true for the current load. A superseded load simply delivers nothing.

The comment at the top of `loadCode` currently says only that a plain thread is started per call because `execute()` blocks. It needs to say that each call now supersedes the previous one, since that is the behaviour callers now rely on. The comments on the URL building and on reusing the client stay as they are, because that code does not change.

For callers the visible difference is intentional and narrow. A single call to `loadCode` still ends in exactly one of `onImageCodeLoaded` or `onImageCodeLoadFailed`, on the main thread, just as now. When calls overlap, only the last one reports, so a burst of refreshes produces one callback instead of several. The fragment's `presenter.loadCode()` call compiles and behaves as before. `checkImgCode` and the constructor signature are untouched. The request URL and the bytes sent to the server are also unchanged, so nothing on the server side has to change.

The new names need some imports: `okhttp3.Call` for the stored call and `java.util.concurrent.atomic.AtomicInteger` for the counter. I initialise the counter, the lock and the nullable call field in their declarations, so the constructor does not need to change. The lock is a dedicated `Object` rather than `this`, so no outside code that happens to synchronise on the presenter can interfere.

A test should pin down three things. First, with two overlapping loads where the first response is delayed past the second, only the second bitmap reaches `onImageCodeLoaded` and the first produces no callback at all. Second, the first load's failure or cancellation after the second has started produces no `onImageCodeLoadFailed`. Third, a lone load still reports success for a decodable body and failure for an undecodable one or an I/O error. A test could also check that the first call was cancelled when the second `loadCode` ran while it was in flight, for example against a mock web server that holds the first response.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,6 +41,20 @@
      * thread.
      */
     private Handler mainHandler;
+    /**
+     * Incremented on every loadCode call. A load only reaches the view while the number it started
+     * with is still the current one, so a slow older response can never replace a newer captcha.
+     */
+    private final AtomicInteger codeLoadGeneration = new AtomicInteger();
+    /**
+     * Guards pendingCodeCall and keeps the generation bump and the registration of a new call
+     * from interleaving.
+     */
+    private final Object codeLoadLock = new Object();
+    /**
+     * The captcha request currently in flight, or null. Cancelled when a newer load starts.
+     */
+    private Call pendingCodeCall;
 
     public ModifyPhoneStep1Presenter(Context context, PhoneModifyView callback) {
         this.context = context;
@@ -51,8 +67,17 @@
      * 加载图片验证码
      */
     public void loadCode( ) {
-        // A new plain thread is started on each call, because execute() blocks and must not run on
-        // the main thread.
+        // Each call supersedes any earlier one: an earlier request still in flight is cancelled and
+        // its result, should it still arrive, is dropped. A new plain thread is started on each
+        // call, because execute() blocks and must not run on the main thread.
+        final int generation;
+        synchronized (codeLoadLock) {
+            generation = codeLoadGeneration.incrementAndGet();
+            if (pendingCodeCall != null) {
+                pendingCodeCall.cancel();
+                pendingCodeCall = null;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,14 +96,27 @@
                 final OkHttpClient client = RetrofitClient.getInstance(context).getOkHttpClient();
                 final Request request = new Request.Builder()
                         .url(imgUrl).build();
+                final Call call = client.newCall(request);
+                synchronized (codeLoadLock) {
+                    // A newer loadCode ran before this worker got going; nothing to fetch.
+                    if (generation != codeLoadGeneration.get()) {
+                        return;
+                    }
+                    pendingCodeCall = call;
+                }
                 try {
-                    is = client.newCall(request).execute().body().byteStream();
+                    is = call.execute().body().byteStream();
                     // BitmapFactory returns null when the bytes are not a decodable image, which
                     // is handled as a load failure below.
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, at delivery time, so a load started after this one
+                            // finished downloading still wins.
+                            if (generation != codeLoadGeneration.get()) {
+                                return;
+                            }
                             if (bitmap != null) {
                                 callback.onImageCodeLoaded(bitmap);
                             }else {
@@ -87,14 +125,24 @@
                         }
                     });
                 } catch (IOException e) {
+                    // A call cancelled by a newer loadCode ends here as well; the generation check
+                    // below keeps its failure from reaching the view.
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onImageCodeLoadFailed();
+                            if (generation == codeLoadGeneration.get()) {
+                                callback.onImageCodeLoadFailed();
+                            }
                         }
                     });
                 } finally {
+                    // Forget the call only if a newer load has not registered its own already.
+                    synchronized (codeLoadLock) {
+                        if (pendingCodeCall == call) {
+                            pendingCodeCall = null;
+                        }
+                    }
                     // Closes the stream whether decoding worked or failed; a failure to close is
                     // only printed.
                     if (is != null) {
